The rounding-mode table in ManipulatePrecision holds each mode as an untyped pair: a unit kept as text and a small integer for the way. Every lookup has to cast both halves and parse the unit again, and an integer that matches no known way silently rounds half-up. The same code normalisation is also written out twice. Make the table and everything that reads it properly typed, so a wrong entry fails to compile or fails early. All amounts, public signatures, fallbacks for unknown codes and the refund swap must stay exactly as they are.

The table MODES is a map from a code to an Object array. Slot zero is a string such as "0.05" and slot one is an int, boxed, taken from HALF, DOWN or UP. Nothing in the type says which slot is which, or that there are two of them. The only description is the short comment above the map, and the compiler cannot hold anyone to a comment.

The cost shows at the readers. getDetailOverFlow casts slot zero to String, builds a BigDecimal from it and casts slot one to Integer, on every call. getMoneyByPrecision does the same in its last branch, where it borrows the way and sometimes the unit. If somebody swaps the two slots in one row, the class still compiles and loads, and the ClassCastException comes only when a sale first uses that code.

The integers carry a quieter risk. The private round method turns the way into a RoundingMode with a nested conditional: DOWN if it equals DOWN, UP if it equals UP, and HALF_UP for everything else. A row written with 3 by mistake would therefore round half-up with no complaint. For money that is the worst kind of failure, because the amounts look plausible and only drift by a unit here and there.

So I want a row to be a small value with two named, typed fields: a BigDecimal unit and a RoundingMode way. I make it a private static nested class called Mode with a two-argument constructor. The constructor still takes the unit as text, because new BigDecimal("0.05") is exact and the rows stay as easy to scan as they are today. It parses once, when the table is filled.

With RoundingMode in the row, the three int constants have no job left. They only mirror RoundingMode.HALF_UP, DOWN and UP, and the translation in round exists only because of them. I considered keeping them as aliases of type RoundingMode, which would touch fewer lines, but then HALF would be a private name for something the standard library already names precisely. Dropping them lets round take a RoundingMode and pass it straight to divide.

An enum is the other obvious shape, but the codes do not suit it. Half of them are digits, which cannot be constant names, so I would need invented names plus a code field plus a lookup map anyway. The map from code to value already does that work, and callers pass codes as strings: one of them calls getDetailOverFlow with "4". Keeping the map and changing only its value type is the smaller and clearer step.

Both readers normalise a code the same way, with trim and toUpperCase, before they ask the map. I move that into one private helper, findMode, which returns null for a null or unknown code. I do not put the fallback to mode "0" inside it, because the two callers treat a miss differently. getDetailOverFlow falls back to the whole "0" row, while getMoneyByPrecision takes only a half-up way and leaves the unit to its precision argument or to 0.01.

That second method also trims cutMode again in each condition of its chain. I trim once, turn null into an empty string and switch on the result. Null, empty and all-blank text then share a case with "0", exactly as the first condition groups them now. "1" gives DOWN and "2" gives UP. Only the default branch consults the table, so "1" and "2" still do not pick up the unit of 1 that the rows with those codes carry.

This distinction deserves care, because it is the easiest thing to break here. It is tempting to let every cut mode go through the table, since "0", "1" and "2" exist there too. But with a null precision, cut mode "1" today truncates to cents, whereas row "1" truncates to whole units. An amount of 12.349 gives 12.34 now and would give 12.0 after such a merge. The switch keeps these codes apart from the table, and the comment that explains it stays true.

For a plain example, take getDetailOverFlow(12.34, "5"). Today it finds the pair "0.1" and UP, parses the text, and round maps UP to RoundingMode.UP. 12.34 divided by 0.1 is 123.4, which goes to 124, and the result is 12.4. With the typed row the lookup yields a unit of 0.1 and RoundingMode.UP directly, the division is the same 124, and the answer is again 12.4. Only the detour through the cast and the conditional is gone.

For the borrowed case, take getMoneyByPrecision with 12.34, cut mode "F" and a null precision. Row F has the unit 0.05 and truncates, so 246.8 becomes 246 and the result is 12.3, both now and afterwards. With isTh true the way flips to UP, 246.8 becomes 247 and the result is 12.35. The swap stays one nested conditional, now comparing RoundingMode constants. HALF_UP falls through untouched as HALF does today, and I correct the comment that still says HALF.

One difference in timing is intended. A unit that is not a number would now fail while the class initialises, not on the first sale that uses its code. Every row I carry over has a valid decimal, so nothing fails today. BigDecimal is immutable, so one unit object per row can be shared by all calls without any risk, and final fields mean a row cannot be altered after the table is built, which an Object array allows.

Callers should notice nothing. The public signatures keep their types, and everything I change is private. One payment path compares an amount with the result of getMoneyByPrecision on the remaining value, using the cut mode and precision that arrive with the request, so a shift of even one cent there could refuse a payment that is accepted today. That is why I leave the six-place cleanup in round, the division to zero places and the final four-place scale as they are.

A test should pin the table from the outside, one amount per code, including a negative one, because DOWN goes toward zero and UP away from it: -1.25 in mode "4" gives -1.2 and in mode "5" gives -1.3. It should cover " a " with its spaces and lower case, a null mode, an unknown mode, and cut modes null, blank, "0", "1" and "2" with a null precision. The 12.349 case guards the separation from the table, and the "F" pair of 12.3 and 12.35 guards the refund swap.

@@ -27,36 +27,42 @@
 public class ManipulatePrecision {
 
     /**
-     * Ways stored in MODES and read by round: HALF is half-up, DOWN goes toward zero, UP goes away
-     * from zero. So -1.25 with DOWN to unit 0.1 gives -1.2.
-     */
-    private static final int HALF = 0;
-    private static final int DOWN = 1;
-    private static final int UP = 2;
-
-    /** 精度模式 -> {单位, 取舍方式} */
-    private static final Map<String, Object[]> MODES = new HashMap<>();
+     * One row of MODES: the unit to round to and the way to round. DOWN goes toward zero and UP
+     * goes away from zero, so -1.25 with DOWN to unit 0.1 gives -1.2.
+     */
+    private static final class Mode {
+        final BigDecimal unit;
+        final RoundingMode way;
+
+        Mode(String unit, RoundingMode way) {
+            this.unit = new BigDecimal(unit);
+            this.way = way;
+        }
+    }
+
+    /** 精度模式 -> 单位与取舍方式 */
+    private static final Map<String, Mode> MODES = new HashMap<>();
 
     static {
-        MODES.put("0", new Object[]{"0.01", HALF});
-        MODES.put("1", new Object[]{"1", DOWN});
-        MODES.put("2", new Object[]{"1", UP});
-        MODES.put("3", new Object[]{"1", HALF});
-        MODES.put("4", new Object[]{"0.1", DOWN});
-        MODES.put("5", new Object[]{"0.1", UP});
-        MODES.put("6", new Object[]{"0.1", HALF});
-        MODES.put("7", new Object[]{"0.01", DOWN});
-        MODES.put("8", new Object[]{"0.01", UP});
-        MODES.put("9", new Object[]{"0.01", HALF});
-        MODES.put("A", new Object[]{"0.5", HALF});
-        MODES.put("B", new Object[]{"0.5", HALF});
-        MODES.put("E", new Object[]{"0.05", HALF});
-        MODES.put("F", new Object[]{"0.05", DOWN});
-        MODES.put("G", new Object[]{"0.1", HALF});
-        MODES.put("H", new Object[]{"0.1", DOWN});
-        MODES.put("I", new Object[]{"0.05", HALF});
-        MODES.put("J", new Object[]{"0.05", DOWN});
-        MODES.put("L", new Object[]{"0.05", HALF});
+        MODES.put("0", new Mode("0.01", RoundingMode.HALF_UP));
+        MODES.put("1", new Mode("1", RoundingMode.DOWN));
+        MODES.put("2", new Mode("1", RoundingMode.UP));
+        MODES.put("3", new Mode("1", RoundingMode.HALF_UP));
+        MODES.put("4", new Mode("0.1", RoundingMode.DOWN));
+        MODES.put("5", new Mode("0.1", RoundingMode.UP));
+        MODES.put("6", new Mode("0.1", RoundingMode.HALF_UP));
+        MODES.put("7", new Mode("0.01", RoundingMode.DOWN));
+        MODES.put("8", new Mode("0.01", RoundingMode.UP));
+        MODES.put("9", new Mode("0.01", RoundingMode.HALF_UP));
+        MODES.put("A", new Mode("0.5", RoundingMode.HALF_UP));
+        MODES.put("B", new Mode("0.5", RoundingMode.HALF_UP));
+        MODES.put("E", new Mode("0.05", RoundingMode.HALF_UP));
+        MODES.put("F", new Mode("0.05", RoundingMode.DOWN));
+        MODES.put("G", new Mode("0.1", RoundingMode.HALF_UP));
+        MODES.put("H", new Mode("0.1", RoundingMode.DOWN));
+        MODES.put("I", new Mode("0.05", RoundingMode.HALF_UP));
+        MODES.put("J", new Mode("0.05", RoundingMode.DOWN));
+        MODES.put("L", new Mode("0.05", RoundingMode.HALF_UP));
     }
 
     public static double doubleConvert(double value) {
@@ -152,11 +158,11 @@
     public static double getDetailOverFlow(double value, String mode) {
         // The code is trimmed and upper-cased, so " a " selects A. getDetailOverFlow(12.34, "5")
         // uses unit 0.1 with UP: 123.4 becomes 124, giving 12.4.
-        Object[] def = mode == null ? null : MODES.get(mode.trim().toUpperCase());
+        Mode def = findMode(mode);
         if (def == null) {
             def = MODES.get("0");
         }
-        return round(value, new BigDecimal((String) def[0]), (Integer) def[1]);
+        return round(value, def.unit, def.way);
     }
 
     public static double getMoneyByPrecision(double amount, String cutMode, String precision) {
@@ -171,32 +177,44 @@
      */
     public static double getMoneyByPrecision(double amount, String cutMode, String precision, boolean isTh) {
         BigDecimal unit = precisionUnit(precision);
-        int way;
+        String code = cutMode == null ? "" : cutMode.trim();
+        RoundingMode way;
         // Cut modes blank, 0, 1 and 2 set the way directly and take no unit from MODES. Any other
         // code borrows its way from MODES, and its unit only when precision gave none.
-        if (cutMode == null || cutMode.trim().isEmpty() || "0".equals(cutMode.trim())) {
-            way = HALF;
-        } else if ("1".equals(cutMode.trim())) {
-            way = DOWN;
-        } else if ("2".equals(cutMode.trim())) {
-            way = UP;
-        } else {
-            Object[] def = MODES.get(cutMode.trim().toUpperCase());
-            way = def == null ? HALF : (Integer) def[1];
-            if (unit == null && def != null) {
-                unit = new BigDecimal((String) def[0]);
-            }
+        switch (code) {
+            case "":
+            case "0":
+                way = RoundingMode.HALF_UP;
+                break;
+            case "1":
+                way = RoundingMode.DOWN;
+                break;
+            case "2":
+                way = RoundingMode.UP;
+                break;
+            default:
+                Mode def = findMode(code);
+                way = def == null ? RoundingMode.HALF_UP : def.way;
+                if (unit == null && def != null) {
+                    unit = def.unit;
+                }
+                break;
         }
         // Without a usable precision or a mode unit, amounts round to cents.
         if (unit == null) {
             unit = new BigDecimal("0.01");
         }
-        // Refund swaps DOWN and UP and keeps HALF. 9.99 with cut mode "1", precision "0.1" and
+        // Refund swaps DOWN and UP and keeps HALF_UP. 9.99 with cut mode "1", precision "0.1" and
         // isTh true rounds UP: 99.9 becomes 100, giving 10.0.
         if (isTh) {
-            way = way == DOWN ? UP : (way == UP ? DOWN : way);
+            way = way == RoundingMode.DOWN ? RoundingMode.UP : (way == RoundingMode.UP ? RoundingMode.DOWN : way);
         }
         return round(amount, unit, way);
+    }
+
+    /** 按代码查精度模式(忽略首尾空格和大小写), 空或未知代码返回 null */
+    private static Mode findMode(String code) {
+        return code == null ? null : MODES.get(code.trim().toUpperCase());
     }
 
     private static BigDecimal precisionUnit(String precision) {
@@ -221,11 +239,10 @@
         }
     }
 
-    private static double round(double value, BigDecimal unit, int way) {
-        RoundingMode rm = way == DOWN ? RoundingMode.DOWN : (way == UP ? RoundingMode.UP : RoundingMode.HALF_UP);
+    private static double round(double value, BigDecimal unit, RoundingMode way) {
         // 先消除浮点尾差, 再按单位取舍
         BigDecimal v = BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP);
-        BigDecimal n = v.divide(unit, 0, rm);
+        BigDecimal n = v.divide(unit, 0, way);
         // The product is rounded to 4 places, so a unit finer than 0.0001 loses digits.
         return n.multiply(unit).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
